Liking an item while logged out sends the user to login and toggles the like afterwards, but that path is looser than the logged-in one. Tapping again before login finishes can toggle and count more than once, the like is sent under whatever channel the handler holds by then, and it skips the network check. A like that waits for login should be applied at most once, for the latest tap only, under the channel where it was tapped, and only when the network check passes. The list should still refresh after login. Logged-in likes should stay as they are.

The like callback has two branches that ought to mean the same thing to the user. When the main account is available, the item is checked for custom layout, then the network is checked, then LikeHelper.toggleLike runs once and the callback returns true. When it is not, a login is launched with a subscriber that does the work later, and the callback returns false. The second branch is where I see the trouble, because the work runs at an unknown later moment and carries almost no memory of the tap that asked for it.

The first gap is repetition. Every logged-out tap builds a new AbsLoginSubscriber that closes over its item, and nothing ties those subscribers together. If two taps land before login completes and the dispatcher notifies both subscribers, toggleLike runs twice and ThumbUpHelper.incrementLikeCount runs twice. Whether the dispatcher keeps both is something I still have to check, but nothing in this callback protects against it, and a toggle is exactly the operation that suffers from being repeated.

The second gap is the channel. The subscriber evaluates getChannelIdOf when login succeeds, not when the user taps. That accessor follows the channel field, and setChannelId replaces that field at any time. A handler moved to another channel while the login page is open therefore passes the new channel for a like that was made in the old one.

The third gap is the network. The logged-in branch calls WeiboUtils.checkNetwork before toggling; the subscriber only asks whether the item has a custom layout. A like applied without connectivity after login still raises the local count, so the row can show a number that probably never reaches the server.

A concrete case makes this plainer. Take a logged-out user on channel "news_a" who taps like on one item twice, after which setChannelId("news_b") is called and login succeeds with both subscribers notified. Today toggleLike is called twice with "news_b", and incrementLikeCount is called twice. If the toggle flips state as its name says, the item probably ends up not liked while its count has been raised twice. With the new behaviour toggleLike is called once with "news_a" and incrementLikeCount once, and the second notification finds nothing left to apply.

My approach is to hold the tap as a small piece of state on the handler: a pendingLike made of the item and the channel at tap time. Launching login stores it, and the first success takes it, clears it and applies it. One slot is enough, because the user's last tap is the best statement of what they want once they return from login.

I consider letting each subscriber remember its own tap and compare it with the current one. That handles duplicates too, but it depends on the newest subscriber being the one that is notified. If the dispatcher keeps only the first request while a login is already open, the newest tap would be lost. Having any success consume whatever is pending works for either dispatcher behaviour, so I prefer it. I also consider refusing to launch login while a like is pending, but the subscriber overrides only onLoginSuccess, so an abandoned login would leave the handler stuck and later taps would do nothing.

Replacement matters for a different pair of taps as well. Suppose the user taps like on item A, backs out of login, then taps like on item B and logs in. Today A is liked too if its old subscriber is still registered. With a single slot B overwrites A, so only B is toggled, whichever subscriber is called first. This is a visible change, and it is the reason the task speaks of the latest tap only.

An abandoned login can also be followed by the user signing in some other way. The next logged-in tap then goes straight through, and I clear the pending like at that point, since a late callback should not act on an older wish after a newer direct one. The slot is assigned before LoginDispatcher.launch is called, so a success delivered immediately would still find it. I take it that taps and login callbacks both arrive on the main thread, which is probably the case for view code like this, so I add no locking.

For the toggle itself I want one shared rule instead of two copies. A helper checks custom layout first and the network second, calls toggleLike and says whether it did. The logged-in path returns that answer directly, which keeps its present results: true after a toggle, false for custom-layout items or without network. The login path uses the same answer to decide whether to raise the count. I keep incrementLikeCount on the login path only, because the logged-in branch does not call it now and I have no reason to alter what that branch does.

The refresh after login stays unconditional. The present subscriber calls notifyDataSetChanged on the current adapter, when there is one, even if the item has a custom layout and nothing is toggled. I keep that for every success, including one that finds no pending like. The adapter is still read at success time rather than captured, since the list that should redraw is the one the handler holds then. That differs from the channel on purpose: the channel describes the tap, the adapter describes the screen.

Once the login code moves into methods of the handler, it can use the fields directly. The static getListener accessor then has no remaining purpose, and it is private, so I drop it and put the small holder class in its place. The context and channel accessors stay. The comment in getClickListener promises that later setters always take effect, which stops being wholly true for a held like, so it needs an exception, and the description of setChannelId needs the same remark.

Nothing changes in the public surface. WeiboPublishView builds the handler through the full constructor, and one CommentListAdapter extends the class; both keep compiling because the new members are private and no signature moves. The login request keeps its extras, its context and its source from LoginReporter.getPraiseType. I deliberately do not check the account again inside the success callback: the user info may not be refreshed at that moment, and a check there could discard a valid like.

Tests should pin the login path with a dispatcher stub that captures subscribers. Two taps on one item followed by both successes should give one toggle and one increment. A tap on A and then on B should toggle only B, even when A's subscriber fires first. Changing the channel between tap and success should still pass the tap's channel. A failed network check at success time should give no toggle and no increment, yet still refresh the adapter. For the logged-in path, one case each for a normal item, a custom-layout item and no network keeps the return values fixed.

@@ -6,7 +6,8 @@
  * they read the shared context, channel and adapter fields. A dislike runs in a fixed order: cache
  * the item, hand it to the player view, report it with a reason text, then remove it from the
  * list. Paths that touch the fragment, list view, adapter or player view need the full constructor
- * or those public fields set.
+ * or those public fields set. A like tapped before login is held together with the channel it was
+ * tapped in and applied at most once when login succeeds; only the latest such tap is held.
  */
 package album.detail.pager;
 
@@ -83,6 +84,10 @@
     public AbsPullRefreshRecyclerView listView;
     /* 点击item */
     public ItemClickListener clickListener;
+    /**
+     * The latest like tapped while logged out, waiting for login to succeed; null when none waits.
+     */
+    private PendingLike pendingLike;
     /* 是否展开 */
     public boolean expanded = false;
     /**
@@ -149,7 +154,8 @@
 
     /**
      * Replaces channel, not channelId. The title function reads channel on each call and sees the
-     * new value, but a dislike cache already built keeps the channel it was created with.
+     * new value, but a dislike cache already built keeps the channel it was created with, and a
+     * like waiting for login keeps the channel it was tapped in.
      */
     public void setChannelId(String channelName) {
         channel = channelName;
@@ -432,8 +438,9 @@
     }
 
     public ItemClickListener getClickListener() {
-        // Built once; its callbacks read context, channel and adapter through the static accessors
-        // at call time, so later setters take effect.
+        // Built once; its callbacks read context, channel and adapter when they run, so later
+        // setters take effect. The exception is a like held for login, which keeps the channel of
+        // its tap.
         if (clickListener == null) {
             clickListener = new ItemClickListener() {
                 @Override
@@ -462,45 +469,7 @@
                     if (CommentRowUtils.isErrorComment(item)) {
                         return true;
                     }
-                    UserInfo userInfo = UserInfoManager.getUserInfo();
-                    if (userInfo != null && userInfo.isMainAvailable()) {
-                        if (!ListItemHelper.isCustomLayoutItem(item)) {
-                            if (WeiboUtils.checkNetwork()) {
-                                LikeHelper.toggleLike(item, getChannelIdOf(ItemOperatorHandlerImpl.this));
-                                return true;
-                            }
-                        }
-                    } else {
-                        // Not logged in: login opens with tips hidden and empty return params; on
-                        // success the like is toggled and the count raised for non-custom items,
-                        // without a network check, then the adapter is refreshed.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.tencent.news.login_is_show_tips", false);
-                        bundle.putBundle("return_params", new Bundle());
-                        LoginDispatcher.launch(
-                                new LoginDispatcher.LoginRequest(
-                                        new AbsLoginSubscriber() {
-                                            @Override
-                                            public void onLoginSuccess(String s) {
-                                                if (!ListItemHelper.isCustomLayoutItem(item)) {
-                                                    LikeHelper.toggleLike(item, getChannelIdOf(ItemOperatorHandlerImpl.
-                                                            this));
-                                                    ThumbUpHelper.incrementLikeCount(item);
-                                                }
-                                                // Refreshes the adapter, if any, so the row redraws
-                                                // with the new like state.
-                                                if (getListener(ItemOperatorHandlerImpl.this) != null) {
-                                                    getListener(ItemOperatorHandlerImpl.this).notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                )
-                                        .setContext(getContext(ItemOperatorHandlerImpl.this))
-                                        .putExtras(bundle)
-                                        .setLoginFrom(LoginReporter.getPraiseType(item))
-                        );
-                    }
-                    return false;
+                    return handleLikeTap(item);
                 }
             };
         }
@@ -508,6 +477,66 @@
     }
 
     /**
+     * Likes at once when logged in, otherwise goes through login first. Returns true only when the
+     * like is toggled right away.
+     */
+    private boolean handleLikeTap(Item item) {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (userInfo == null || !userInfo.isMainAvailable()) {
+            launchLoginForLike(item);
+            return false;
+        }
+        // This tap is newer than a like left over from an abandoned login, so that one lapses.
+        pendingLike = null;
+        return toggleLikeIfAllowed(item, getChannelId());
+    }
+
+    /**
+     * Custom-layout items are never liked, and nothing is toggled without network.
+     */
+    private static boolean toggleLikeIfAllowed(Item item, String likeChannel) {
+        if (ListItemHelper.isCustomLayoutItem(item) || !WeiboUtils.checkNetwork()) {
+            return false;
+        }
+        LikeHelper.toggleLike(item, likeChannel);
+        return true;
+    }
+
+    private void launchLoginForLike(Item item) {
+        // Replaces any earlier waiting like, so only the latest tap is applied after login.
+        pendingLike = new PendingLike(item, getChannelId());
+        // Login opens with tips hidden and empty return params.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.tencent.news.login_is_show_tips", false);
+        bundle.putBundle("return_params", new Bundle());
+        AbsLoginSubscriber subscriber = new AbsLoginSubscriber() {
+            @Override
+            public void onLoginSuccess(String s) {
+                onLikeLoginSuccess();
+            }
+        };
+        LoginDispatcher.launch(
+                new LoginDispatcher.LoginRequest(subscriber)
+                        .setContext(context)
+                        .putExtras(bundle)
+                        .setLoginFrom(LoginReporter.getPraiseType(item))
+        );
+    }
+
+    private void onLikeLoginSuccess() {
+        // Whichever subscriber comes first takes the waiting like; later ones find none.
+        PendingLike like = pendingLike;
+        pendingLike = null;
+        if (like != null && toggleLikeIfAllowed(like.item, like.channel)) {
+            ThumbUpHelper.incrementLikeCount(like.item);
+        }
+        // Refreshes the adapter, if any, so the rows redraw with the new like state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous classes; each reads the field at call time.
      */
     private static Context getContext(ItemOperatorHandlerImpl handler) {
@@ -518,7 +547,16 @@
         return handler.getChannelId();
     }
 
-    private static ItemAdapter getListener(ItemOperatorHandlerImpl handler) {
-        return handler.adapter;
+    /**
+     * A like tapped while logged out, with the channel current at the tap.
+     */
+    private static class PendingLike {
+        private final Item item;
+        private final String channel;
+
+        private PendingLike(Item item, String channel) {
+            this.item = item;
+            this.channel = channel;
+        }
     }
 }
